BookmarkReader.goToPage silently does nothing in two situations a user can run into. If it is called before the saved pages are on the pager, the request is lost and the reader opens at its start page. If it is called for a page bookmarked after the reader loaded, nothing happens, because the reader never looks for new bookmarks. A page asked for early should be the one shown once loading ends, ahead of the start page. A page missing from the pager should be looked up among the current bookmarks and shown if saved; otherwise the reader should stay where it is.

goToPage asks mPageGroups for the page with the given id and returns if it gets nothing back. That one early return covers two quite different cases: mPageGroups is still null because no pages have been shown, or the pages are shown and this id is not among them. In both cases the caller gets no result and no sign that the call had no effect.

The first case is a matter of timing. setupComponents calls loadContentFromDb, and its listener delivers the pages later, so there is a window in which the fragment exists but has nothing to turn to. TemplateReaderActivity creates a BookmarkReader and also calls goToPage on the reader it holds, so a call inside that window is quite possible. The reader then opens at mStartPageId, because loadContent puts only that value into options.pageId.

The second case comes from reading the bookmarks only at setup. If the user saves a page while the reader is alive, the pager still holds the older set, and getPageById has no way to find the new page. Nothing in goToPage leads back to the database, so the page stays unreachable until the reader is set up again.

Two examples make this concrete. Suppose the start page is "p1", the saved pages are "p1" and "p2", and goToPage("p2") arrives while they are being read. Today mPageGroups is null, the call returns, and options.pageId becomes "p1". With the new code the id is kept in mRequestedPageId, loadContent finds "p2" in the pages it is about to show, and options.pageId becomes "p2".

For the other example, the pager holds "p1" and "p2", and "p3" has just been bookmarked. Today goToPage("p3") finds no page and returns. With the new code turnToPage returns false, the id is remembered, and loadContentFromDb runs again. The new list contains "p3", so the pager is rebuilt and opens there. If "p3" is not saved after all, the list does not contain it and the pager is not rebuilt.

To tell these cases apart I need to know whether a read is under way. Testing mPageGroups for null is not enough, since it would also be non-null during a second read. I use a flag, mAwaitingPages, that starts out true, because setup always starts a read and a request made before setup should simply wait for it. Starting a read from goToPage at that point would be wrong, since there may be no view yet.

I set that flag in showLoading and clear it in hideLoading rather than in loadContentFromDb and its listener. FragmentOldArticle overrides loadContentFromDb with its own read, and it calls showLoading, hideLoading and loadContent itself. Tying the state to those two methods means the subclass takes part without being touched, while flags set inside the base loadContentFromDb would never change for it.

hideLoading is also the natural place to settle a waiting request. The loaded callback calls it first, and so does the branch in loadContent that returns early. The failure callbacks probably all go through it as well, which is worth a quick check. At that point the request is cleared before anything else happens, so it is tried once against whatever the pager holds and cannot linger into a later load. showRequestedPage must call turnToPage and not goToPage, otherwise an id that is not saved would start one read after another.

A simpler route would be to overwrite mStartPageId with the requested id and reload. I decide against it because mStartPageId is a protected property that stands for the page the reader was opened at, and a request for an unsaved page would destroy that value. It would also rebuild the pager for an id that is not there, and the user would lose their place for nothing. For the same reason loadContent checks the pages it has read before it builds a TemplateEdition: on a reload without the requested page, it hides the progress view and leaves the pager alone.

That check must apply only to reloads. On the first load a requested id that is not saved still has to lead to a filled pager at the start page, exactly as when nobody asks for anything. A second flag, mReloading, marks the reads that goToPage starts. setupComponents resets it, because loadContent returns without hideLoading when usable() is false, and a reload cut short that way could otherwise make the next setup skip filling a new pager.

When several requests arrive during one read, the last one wins, which matches what a user means by tapping twice. A request made during a reload for a page already on the pager now waits until the read ends instead of turning immediately. It still succeeds if that page has lost its bookmark in the meantime, provided the pager was not rebuilt, since hideLoading tries the request against the pages that remain there. showRequestedPage also checks usable() before it turns, because a late failure may reach a fragment that is already gone.

A few consequences are visible from outside. The progress view appears again during a reload, and loadedContent runs again after each rebuild, so an override should tolerate more than one call; its comment should say so. A call for an unsaved page now costs one database read, which seems acceptable because the pager is not rebuilt. I also rely on the base reader accepting a second loadContent on the same instance, which it probably does, but this should be checked on a device.

The page check compares ids on TemplatePage, the type getCurrentPage already casts to. Pages of another type simply do not match, and on a first load they are still found through getPageById once they are on the pager, so the check cannot hide a page that the old lookup would reach there.

Tests should pin down four things. A goToPage call made before loading ends should leave getCurrentPage on the requested page rather than the start page. A page bookmarked after loading should be reached by goToPage. An id that is not bookmarked should leave the current page as it was, with the progress view hidden and no second read started. Finally, opening the reader without any goToPage call should still show the start page.

@@ -22,13 +22,25 @@
 /**
  * Reader of the saved (bookmarked) template pages, opened at the page "currentpageid". The pages
  * come from the database (loadContentFromDb) into mPages; loadContent shows them on the pager,
- * each rendered as a template page, and then calls loadedContent.
+ * each rendered as a template page, and then calls loadedContent. goToPage may be called at any
+ * time: a page asked for too early is shown once the pages are there, and one that is not on the
+ * pager is looked up in the database again.
  */
 open class BookmarkReader : PSReader<TemplateEdition>() {
 
     var mDelegate: IContentDelegate? = null
     protected open var mPages: MutableList<BaseReaderPage>? = null
     protected open var mStartPageId: String? = null
+
+    /** The page goToPage asked for, until the read that should bring it has ended. */
+    private var mRequestedPageId: String? = null
+
+    /** No read of the saved pages has ended yet, or another one is under way. */
+    private var mAwaitingPages = true
+
+    /** The read under way was started by goToPage, with pages already on the pager. */
+    private var mReloading = false
+
     protected open val mPager: View?
         get() = mViewPager
 
@@ -43,10 +55,14 @@
 
     override fun setupComponents() {
         super.setupComponents()
+        mReloading = false
         loadContentFromDb()
     }
 
-    /** Reads every bookmarked template page, then shows them. */
+    /**
+     * Reads every bookmarked template page, then shows them. Runs at setup, and again when
+     * goToPage asks for a page that is not on the pager.
+     */
     protected open fun loadContentFromDb() {
         showLoading()
         val options = ContentOptions()
@@ -66,7 +82,10 @@
         })
     }
 
-    /** Shows mPages, at the start page when it is among them. */
+    /**
+     * Shows mPages, at the page goToPage asked for when it is among them, else at the start page
+     * when that one is. A reload that did not bring the page asked for leaves the pager as it is.
+     */
     protected open fun loadContent() {
         if (!usable()) {
             return
@@ -76,10 +95,16 @@
             hideLoading()
             return
         }
+        val requested = mRequestedPageId
+        val found = requested != null && hasPage(pages, requested)
+        if (mReloading && !found) {
+            hideLoading()
+            return
+        }
         val collection = TemplateEdition()
         collection.pages = pages
         val options = ContentOptions()
-        options.pageId = mStartPageId
+        options.pageId = if (found) requested else mStartPageId
         loadContent(collection, options, object : ReaderLoadListener {
             override fun loaded() {
                 hideLoading()
@@ -92,7 +117,7 @@
         })
     }
 
-    /** The saved pages are on the pager. */
+    /** The saved pages are on the pager. Called again each time a reload has replaced them. */
     protected open fun loadedContent() {
     }
 
@@ -111,10 +136,42 @@
         return mCurrentPage as? TemplatePage
     }
 
-    /** Turns to the saved page with that id. */
+    /**
+     * Turns to the saved page with that id. While the pages are being read the request waits for
+     * them, and the last one wins. A page that is not on the pager may have been saved since, so
+     * the pages are read again; when it is not saved, the page shown stays.
+     */
     open fun goToPage(pageGuid: String) {
-        val page = mPageGroups?.getPageById(pageGuid) ?: return
+        if (mAwaitingPages) {
+            mRequestedPageId = pageGuid
+            return
+        }
+        if (turnToPage(pageGuid)) {
+            return
+        }
+        mRequestedPageId = pageGuid
+        mReloading = true
+        loadContentFromDb()
+    }
+
+    /** Turns to the page with that id, or returns false when it is not on the pager. */
+    private fun turnToPage(pageId: String): Boolean {
+        val page = mPageGroups?.getPageById(pageId) ?: return false
         goToIndex(mPageGroups.getIndexForPage(page))
+        return true
+    }
+
+    /** Settles the waiting request with the pages now on the pager; it is never tried twice. */
+    private fun showRequestedPage() {
+        val requested = mRequestedPageId ?: return
+        mRequestedPageId = null
+        if (usable()) {
+            turnToPage(requested)
+        }
+    }
+
+    private fun hasPage(pages: List<BaseReaderPage>, pageId: String): Boolean {
+        return pages.any { it is TemplatePage && it.id == pageId }
     }
 
     /** Shares the article of the page shown. */
@@ -125,11 +182,17 @@
         }
     }
 
+    /** A read of the pages starts: goToPage waits until hideLoading. */
     protected open fun showLoading() {
+        mAwaitingPages = true
         mRootView?.findViewById<View>(R.id.progress_bar)?.visibility = View.VISIBLE
     }
 
+    /** The read has ended, well or not: a page goToPage asked for meanwhile is turned to. */
     protected open fun hideLoading() {
         mRootView?.findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
+        mAwaitingPages = false
+        mReloading = false
+        showRequestedPage()
     }
 }
